Opening the live user list dialog builds both the viewer list and the contribution list and hands each one the room id, even though only one page is on screen. A user who glances at the viewers and closes the dialog still pays for the contribution list. We want only the starting page to be prepared when the dialog opens. The other list should be prepared the first time the user turns to it by swipe or tab, must never slide in blank, and must stay in place afterwards. Page order, starting index, padding, user taps and dismissal stay the same.

Today initUi does all its work up front. It creates a LiveViewerOnlineView and a ContributeListView, gives each its padding, tap callback and room id, puts both into one ArrayList and hands that list to BasePagerAdapter. The index only matters at the very end, when setSelect chooses the starting tab. By then both lists exist and both know the room.

That is wasteful, because the dialog shows one page at a time. LiveTopView, for example, calls show with the room and a callback but no index, so it always opens on the viewer list, and a contribution list is built behind it each time. The views probably also start loading once they have a room id or are attached, in which case the hidden page costs a request as well as a view tree. I still have to confirm where they load, so the design should not depend on the answer.

The obvious smaller step is to keep creating both views and hold back only the roomId of the hidden one. I reject it because it depends on how each view reacts to a late id. ViewPager keeps one neighbouring page on each side by default, so with two pages both views are attached straight away. A view that loads on attachment would then load with a null id, and might never try again. Delaying the whole view avoids that question, because each list is still fully configured before it is attached, exactly as it is now.

The pager needs both pages from the start so that the tabs and the swipe range are right. I therefore give the adapter two light holders of a small FrameLayout subclass, LazyPage, each carrying a function that creates its list. Its fill method calls that function and adds the result only while the holder has no child, so repeated calls are harmless and a list that has been built stays where it is. The adapter still receives an ArrayList of View in the same order, with viewers at 0 and contributors at 1.

The next question is when to fill. Listening to onPageSelected alone is not enough for a swipe, because ViewPager reports the selection only after the finger lifts and the target page is decided. Until then the user would drag in an empty white page. So the listener also reacts to onPageScrolled: whenever the offset is above zero, both the reported position and the one after it are partly visible, and both get filled.

That rule covers both directions. When the user drags from page 0 towards page 1, the pager reports position 0 with a small offset such as 0.02, so page 1 is filled on the first movement. When the dialog opened on page 1 and the user drags back, the pager reports position 0 with an offset such as 0.98, and page 0 is filled. At rest the offset is 0, so the scroll callback that ViewPager makes during layout builds nothing, which also means no child is added in the middle of a layout pass.

Tapping a tab goes a different way. The pager dispatches onPageSelected as the smooth scroll begins, so the target list is built before the page has moved far. The scroll callbacks that follow find both holders already filled and do nothing.

The starting page needs separate care, because ViewPager sends no selection event for a page that is already current. With index 0, nothing would fill the viewer list until the pager was moved. After setSelect I therefore fill whatever currentItem reports. I prefer currentItem to the index argument because it names the page that is really on screen. If a caller passed an index with no matching tab, filling by that index would leave the visible page blank, whereas currentItem still points at a real one.

Take show with index 0. Under the present lines, one LiveViewerOnlineView and one ContributeListView are created immediately, and both receive the room id. Under the new lines only LiveViewerOnlineView is created, and if the user closes the dialog without turning the page, ContributeListView is never constructed. With index 1, the present lines again create both, while the new lines should create only the contribution list, and the viewer list waits for a swipe back or a tap on its tab. This assumes that setSelect moves the pager without animating from page 0. If it does animate, the viewer list gets built as well, which is no worse than today.

I read the navigation bar height once when the pages are set up, as now, and pass it to both creation functions, so a list built later gets the same bottom space as one built at opening. The viewer list still uses setPadding and the contribution list still uses setBottomPadding. Each list is added with match-parent width and height, so inside its holder it covers the area it had as a direct child of the pager. Neither view should care about its direct parent, but that is worth a quick check.

The page listener is registered in initListener, next to the other view listeners, and uses the same safe calls on binding. It reads a pages list that starts empty, and fillPage looks positions up with getOrNull. An event that arrives before the pages exist, or the position after the last page, therefore does nothing. If binding or context is null, no page appears, as is already the case, and no list is created either.

There are two costs to accept. The second list is now built during the first frame of a drag, so that frame does a little more work, and if the view loads its own data, the user may briefly see its loading state where the content was ready before. That is the price of not preparing a page that many openings never show. I considered filling the second page after a short delay to hide this, but that would bring the cost back for every dialog left open for a moment.

Several comments become false and need to change with the code. The file header says setData builds both page views, the setData comment says the pages are built at once, and the comment in show explains the call order in terms of pages being built. What still holds is that the view must exist before the pages are attached, so show keeps its order, and its signature and defaults do not change.

A test should open the dialog with index 0 and check that the first holder has one child and the second has none, then select the second page and check that it gains exactly one. Going back and forth should leave both counts at one and keep the same child instances. Opening with index 1 should give the mirror image. A partial drag that is released back to the first page should still have filled the second. Finally, tapping a user in a list that was built late should pass that user's id to the callback and dismiss, since the tap handlers are wired up in the same way as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom dialog for one live room with two swipeable pages: online viewers and
  * contributors. The companion show method shows the fragment, then stores the caller's callback
- * and calls setData. setData builds both page views from the room id and attaches them to the
- * ViewPager and tabs in the binding that createView made. Tapping a user on either page passes
+ * and calls setData. setData attaches an empty holder for each page to the ViewPager and tabs in
+ * the binding that createView made, and fills the starting page from the room id. The other page
+ * is filled when the user first turns to it. Tapping a user on either page passes
  * that user's id to the callback and dismisses. Clicks on the root outside the content, a tap on
  * the close image, or a live_open_input event also dismiss.
  */
 package com.selvavo.app.ui.live.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -38,8 +41,13 @@
     private var liveBean: LiveBean? = null
 
     /**
-     * Stores the room, then builds the pages at once. If binding is still null, the safe calls
-     * skip the adapter and tabs, so no pages appear.
+     * The page holders in pager order. Empty until setData runs.
+     */
+    private var pages: List<LazyPage> = emptyList()
+
+    /**
+     * Stores the room, then attaches the pages and fills the starting one. If binding is still
+     * null, the safe calls skip the adapter and tabs, so no pages appear.
      */
     private fun setData(liveBean: LiveBean?, index: Int = 0) {
         this.liveBean = liveBean
@@ -48,31 +56,65 @@
 
     private fun initUi(index: Int = 0) {
         // Both pages are padded by the navigation bar height so their last rows sit above it.
-        val bottom = getNavigationBarHeight(activity)
+        val navigationBarHeight = getNavigationBarHeight(activity)
         context?.let {
             // Page order matters: index 0 is the viewer list and 1 is the contribution list,
-            // matching the index given to show.
-            val views = ArrayList<View>()
-            LiveViewerOnlineView(it).apply {
-                setPadding(0, 0, 0, bottom)
-                onTapUserCallback = this@LiveUserListDialogFragment::onViewerUserTapped
-                roomId = this@LiveUserListDialogFragment.liveBean?.id
-            }.also(views::add)
-
-            ContributeListView(it).apply {
-                setBottomPadding(bottom)
-                onTapUserCallback = this@LiveUserListDialogFragment::onContributorTapped
-                roomId = this@LiveUserListDialogFragment.liveBean?.id
-                type = 1
-            }.also(views::add)
-
-            val adapter = BasePagerAdapter(views)
+            // matching the index given to show. The holders stay empty until fillPage is called.
+            pages = listOf(
+                    LazyPage(it) { context -> createViewerView(context, navigationBarHeight) },
+                    LazyPage(it) { context -> createContributeView(context, navigationBarHeight) }
+            )
+
+            val adapter = BasePagerAdapter(ArrayList<View>(pages))
             binding?.viewPager?.setAdapter(adapter)
             binding?.tabs.setupWithViewPager(binding?.viewPager)
             // Selects the starting tab, for example index 1 opens on the contribution list.
             binding?.tabs.setSelect(index)
-        }
-
+            // The pager sends no selection event for a page that is already current, so the
+            // starting page is filled here.
+            binding?.viewPager?.currentItem?.let(this::fillPage)
+        }
+
+    }
+
+    private fun createViewerView(context: Context, navigationBarHeight: Int): View {
+        return LiveViewerOnlineView(context).apply {
+            setPadding(0, 0, 0, navigationBarHeight)
+            onTapUserCallback = this@LiveUserListDialogFragment::onViewerUserTapped
+            roomId = this@LiveUserListDialogFragment.liveBean?.id
+        }
+    }
+
+    private fun createContributeView(context: Context, navigationBarHeight: Int): View {
+        return ContributeListView(context).apply {
+            setBottomPadding(navigationBarHeight)
+            onTapUserCallback = this@LiveUserListDialogFragment::onContributorTapped
+            roomId = this@LiveUserListDialogFragment.liveBean?.id
+            type = 1
+        }
+    }
+
+    // Does nothing for a position without a page, such as the one after the last page.
+    private fun fillPage(position: Int) {
+        pages.getOrNull(position)?.fill()
+    }
+
+    /**
+     * Fills each page when it first comes into sight, whether by a swipe or by a tab.
+     */
+    private val pageFiller = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Between two pages, position is the left one and both are partly visible. Waiting
+            // for onPageSelected would let the user drag in an empty page.
+            if (positionOffset > 0f) {
+                fillPage(position)
+                fillPage(position + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            fillPage(position)
+        }
     }
 
     private var binding: TabViewPagerBinding? = null
@@ -113,6 +155,7 @@
         binding?.root?.setOnClickListener(this::onCloseClicked)
         binding?.content?.setOnClickListener(this::onNoOpClick)
         binding?.image.setOnTapListener { onDismissRequested() }
+        binding?.viewPager?.addOnPageChangeListener(pageFiller)
     }
 
     override fun initWindow() {
@@ -160,6 +203,25 @@
 
     // Consumes taps on the content so they don't reach the root's dismiss listener.
     private fun onNoOpClick(view: View) {}
+
+    /**
+     * Holder for one page of the ViewPager. It stays empty until fill is first called, and then
+     * keeps the view that createContent made.
+     */
+    private class LazyPage(
+            context: Context,
+            private val createContent: (Context) -> View
+    ) : FrameLayout(context) {
+        fun fill() {
+            if (childCount > 0)
+                return
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(createContent(context), params)
+        }
+    }
 
     companion object {
         fun show(
@@ -169,7 +231,7 @@
                 bloc: ((userId: Int?) -> Unit)? = null
         ) {
             // With a null manager nothing is shown. The fragment is shown before setData runs, so
-            // its view exists when the pages are built.
+            // its view exists when the pages are attached and the starting one is filled.
             fragmentManager?.let {
                 LiveUserListDialogFragment().apply {
                     showNowOnly(it, "live_user_list")
